The long press on an output slot in edit mode is unreliable. A second finger does not stop it, so starting a pinch with the first finger on a slot can trigger the slot action. A press released shortly after 500 ms can be dropped, because the hold is only checked between polls and events. If the handler is cancelled during a press, longPressSlot keeps the old slot.

The callback should fire when a single, still finger reaches 500 ms. A second finger should end the press, and longPressSlot should be cleared in every case. The 20 px tolerance stays.

The present code stores the hit slot in longPressSlot and then runs a polling loop. Each round waits up to 50 ms for an event, compares System.currentTimeMillis() with downTime, and inspects the event only if 500 ms have not yet passed. The loop therefore mixes a clock check, an event check and the clearing of shared state, and the problems come from how these three interact.

The first problem is the second finger. The loop looks up its own pointer by id with event.changes.find and never looks at the other changes. Say the first finger lands on a slot at (200, 300), a second finger comes down at 120 ms, and the first drifts to (209, 312). That drift is 15 px, below the 20 px limit, so the loop carries on, and past 500 ms onOutputSlotLongPressed runs in the middle of what is clearly a two-finger gesture.

The second problem is timing. The threshold test is elapsed > lpMs, and it only runs when a poll ends or an event arrives. Suppose a poll times out at 480 ms and the finger lifts at 510 ms. The loop wakes with the release event, sees 510 > 500, finds that currentEvent no longer shows the pointer pressed, and skips the callback. The user held the slot for more than 500 ms and gets nothing. Without such a release, the callback can still come up to about 50 ms late.

The third problem is cleanup. longPressSlot is set back to null by hand before each of the three break statements. Cancellation of the coroutine while it is suspended in withTimeoutOrNull reaches none of them, because it leaves the loop as an exception. The state then keeps pointing at a slot that nobody is pressing, until a later press overwrites it. Whatever reads that state probably goes on treating the slot as pending.

I could patch the loop by counting pressed pointers, shortening pollMs and wrapping everything in a try block. A shorter poll only narrows the window in which a release is lost, and it wakes the coroutine more often for no other benefit. The hold is really one deadline raced against the events that break it off, so I prefer to write it that way: a single withTimeoutOrNull of 500 ms around a loop that waits for events. The scope already offers that call and the present code already uses it.

I put this into a private suspend extension on AwaitPointerEventScope called awaitStillHold. Its inner block completes only when the press breaks off, so a null result means that the 500 ms ran out first, and the function returns true. Events no longer restart any timer, because the timeout surrounds the whole loop and not each single wait. The wall clock also drops out, so a system time adjustment during a press can no longer shorten or lengthen the hold.

Inside the loop, the tracked change comes from changes.singleOrNull { it.pressed }, followed by a check that its id equals down.id. singleOrNull gives null both when nothing is pressed and when more than one pointer is, so release and second finger share one exit. The id check covers an event in which the first finger has gone and another is the only one pressed. In the two-finger example, the event at 120 ms carries two pressed changes, so the function returns false there and the callback never runs. In the release example, the deadline passes at 500 ms, before the release at 510 ms, so the callback fires.

The movement rule keeps its meaning. The present code breaks when the distance from the down position is greater than 20f, and the new loop continues while it is at most 20f, so a drift of exactly 20 px still counts as still. Distance is still measured in screen pixels from the original down position, and zoom does not affect it. Offset has getDistance, which replaces the handwritten square root, so the sqrt import goes away.

At the call site, a try/finally clears longPressSlot on every way out: a completed hold, a broken press, cancellation, and an exception from the callback. On success the callback still runs before the state becomes null, so code that reads longPressSlot from the callback finds the slot there as before. waitForUpOrCancellation is no longer needed, because awaitEachGesture itself waits until all pointers are up before it starts the next gesture. The early breaks for release and movement already rely on that.

The constructor does not change, so WorkflowGraphCanvas, which builds the handler and passes it as block, needs no adjustment. The comment at the top of the file does need one, since it ties the reset to each break from the watch loop and does not mention a second finger.

Tests should pin down a still press that fires once at 500 ms, a release at 510 ms that still fires, and one at 490 ms that does not. They should also cover a second finger at 120 ms, drifts of 20 px and of slightly more, and cancellation during the press, each ending with longPressSlot at null. Because the hold now depends only on the coroutine timeout, a test clock that controls delays should be able to drive these cases without real waiting.

@@ -1,27 +1,42 @@
 /*
  * Detects a long press on an output slot of the workflow graph while editing. Each gesture's first
  * touch is mapped into graph coordinates and tested against output slots at full detail. A hit is
- * then watched until it is held past 500 ms, released, or dragged away. longPressSlot is shared
- * state: it holds the hit slot while the press is pending and is set back to null at each break
- * from the watch loop. Offset, scale, level and graph are read through State objects on every
+ * then watched until it is held for 500 ms, released, dragged away or joined by another finger.
+ * longPressSlot is shared state: it holds the hit slot while the press is pending and is set back
+ * to null on every exit. Offset, scale, level and graph are read through State objects on every
  * gesture, so changes between gestures apply without recreating the handler.
  */
 package sh.hnet.comfychair.ui.components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.math.sqrt
 
 import sh.hnet.comfychair.workflow.GraphDetailLevel
 import sh.hnet.comfychair.workflow.SlotPosition
 import sh.hnet.comfychair.workflow.WorkflowGraph
+
+// Returns true once down has been held for 500 ms as the only pressed pointer, and false as soon as
+// it is released, dragged away or joined by another pressed pointer.
+private suspend fun AwaitPointerEventScope.awaitStillHold(down: PointerInputChange): Boolean {
+    // The block completes only when the press breaks off, so null means the 500 ms ran out first.
+    val brokenOff = withTimeoutOrNull(500L) {
+        var pc: PointerInputChange? = down
+        // Movement is measured in screen pixels from the original down position, so the 20 px
+        // tolerance does not change with zoom.
+        while (pc != null && (pc.position - down.position).getDistance() <= 20f) {
+            pc = awaitInitialEvent().changes.singleOrNull { it.pressed }?.takeIf { it.id == down.id }
+        }
+        true
+    }
+    return brokenOff == null
+}
 
 class LongPressSlotHandler(
     private val isEditMode: Boolean,
@@ -42,7 +57,6 @@
                 // With requireUnconsumed = false, a down that another handler already consumed
                 // still starts a slot check.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                val downTime = System.currentTimeMillis()
                 // Converts from screen to graph coordinates by undoing the pan and then the zoom;
                 // a touch at x 300 with offset x 100 and scale 2 gives graph x 100.
                 val dsx = (down.position.x - currentOffsetState.value.x) / currentScaleState.value
@@ -52,45 +66,11 @@
                     val hit = findOutputSlotAt(dsx, dsy, currentGraphState.value.nodes, sHit)
                     if (hit != null) {
                         longPressSlot.value = hit
-                        var curChange: PointerInputChange = down
-                        val pollMs = 50L
-                        // Both values are milliseconds, and the 500 ms hold is measured from
-                        // downTime, not from the first poll.
-                        val lpMs = 500L
-                        // Poll until the press is held long enough, released, or moved too far.
-                        var event = withTimeoutOrNull(pollMs) { awaitInitialEvent() }
-                        while (true) {
-                            val elapsed = System.currentTimeMillis() - downTime
-                            // The hold threshold is checked before the latest event is inspected,
-                            // so the callback fires only if currentEvent still shows this pointer
-                            // pressed.
-                            if (elapsed > lpMs) {
-                                val pc = currentEvent.changes.find { it.id == curChange.id }
-                                if (pc != null && pc.pressed) onOutputSlotLongPressed(hit)
-                                longPressSlot.value = null
-                                // Waits here until this press ends, then leaves the loop.
-                                waitForUpOrCancellation()
-                                break
-                            }
-                            // A null event means the 50 ms poll timed out with no input, so only
-                            // the elapsed time is rechecked.
-                            if (event != null) {
-                                val pc = event.changes.find { it.id == curChange.id }
-                                if (pc == null || !pc.pressed) {
-                                    longPressSlot.value = null
-                                    break
-                                }
-                                val ddx = pc.position.x - down.position.x
-                                val ddy = pc.position.y - down.position.y
-                                // Movement is measured in screen pixels from the original down
-                                // position, so the 20 px tolerance does not change with zoom.
-                                if (sqrt(ddx * ddx + ddy * ddy) > 20f) {
-                                    longPressSlot.value = null
-                                    break
-                                }
-                                curChange = pc
-                            }
-                            event = withTimeoutOrNull(pollMs) { awaitInitialEvent() }
+                        try {
+                            if (awaitStillHold(down)) onOutputSlotLongPressed(hit)
+                        } finally {
+                            // Also runs when the coroutine is cancelled in the middle of a press.
+                            longPressSlot.value = null
                         }
                     }
                 }
